In the device settings list, the alarm switches misbehave once row views get reused. Only the over-speed, door-open and door-close rows set their switch's checked state and tap handler. Any other row keeps whatever a reused view carried before. This includes the over-speed row when the user lacks the speed-limit permission. Such a row can show a switch as on, and a tap on it can toggle a different alarm than the row names. Every row that is not one of those alarm rows should show its switch off and do nothing when tapped.

The SettingBean overload of convert binds a device settings row. It decides whether the row shows the switch or the arrow from isSwitchBtn. After that, three blocks tie the switch to the activity's alarm state. The over_speed_alarm block runs only when activity.hasSpeedLimitPermission is set. The door_open_alarm and door_close_alarm blocks run unconditionally for their ids. Each block fetches the switch, calls setChecked from the matching field, and sets its own listener through setBtnOnClickListener. No other path touches the switch's checked state or its listener.

Because this is a RecyclerView adapter, a row view is probably reused for a different position once the list scrolls. The title, content, separator and even the content text colour are all reset on every bind. The content colour even has a tag-based restore for exactly this reason. The switch's checked state and listener are the one piece of view state that is never reset. If a view last showed the door-open row, it still holds the checked state of doorOpenWarn and a DoorOpenSwitchListener. If it is then bound to a row that shows a switch but is none of the three handled cases, that row inherits both.

The clearest such row is over_speed_alarm when hasSpeedLimitPermission is false. The condition skips the whole block, so the switch is neither set nor given a listener. Take a reused view that last showed door_open_alarm with doorOpenWarn equal to 1. Bound to the over-speed row without the permission, it shows the switch checked today, and a tap runs DoorOpenSwitchListener, so the user changes the door-open alarm from a row titled for over-speed. The same holds for any other row flagged isSwitchBtn with an id outside the three known ones. With the new lines, that row shows the switch unchecked and a tap does nothing.

I want every bind to leave the switch in a defined state. To do that, I fetch the switch once before the alarm blocks and track with a local boolean whether one of the blocks has bound it. Each of the three blocks uses that shared switchButton instead of declaring its own, and sets the flag after setting its listener. After the door-close block, an unbound switch is set unchecked and given a null listener. Rows that hide the switch also get this reset. That is harmless, because the switch is invisible there, and it means a later reuse starts from a clean state anyway.

The code suggests a simpler alternative: reset the switch unconditionally right after the switch/arrow choice, then let the alarm blocks set it again. I prefer not to. An alarm row that is on would then be set unchecked and immediately checked again on every bind. A custom switch widget probably animates or redraws on such a change, which could make bound rows flicker during scrolling. Resetting only the rows that are not bound avoids touching the alarm rows at all, so their behaviour is byte-for-byte what it is now.

A second alternative is to clear the switch in a recycle hook of the base adapter. Apart from convert and onBind, the adapter only overrides onViewAttached and onBindHolderView, both of which just delegate. I would rather keep all of the switch logic in one place, next to the blocks that set it. That keeps the "only these three ids own the switch" rule readable in a single method.

Passing null to setBtnOnClickListener relies on the SwitchButton widget skipping a missing listener when tapped. It probably does, since a freshly inflated switch has no listener until one of the alarm blocks runs. That still has to be checked in the widget. If it did not, the fresh views that today show switch rows without a bound listener would already misbehave.

The order of operations inside the alarm blocks stays as it is. The over-speed title suffix, the door switches' rule that only the value 1 counts as on, and each listener's construction with this are unchanged. The comment saying the switch gets OverspeedSwitchListener only for the over-speed id and only with the permission flag stays true. I extend it to say that without the flag the switch is reset further down. I also add a short comment where the switch is fetched, explaining why the flag exists. The ItemClickListener row click and the instruction rows in onBind are not affected. The latter go through the other constructor and never reach this overload.

Callers construct the adapter exactly as today, and the public fields activity and instructionsActivity are untouched. The listener classes still read adapter.activity as before.

A test should pin down reuse. Bind a holder to the door_open_alarm row with doorOpenWarn equal to 1, then bind the same holder to the over_speed_alarm row with hasSpeedLimitPermission false. The switch should end up unchecked, and a simulated tap should leave doorOpenWarn at 1. A second case binds the over-speed row with the permission, overspeedWarn 1 and speedLimit 120. It should still show the title followed by "(120km/h)" and the switch checked, which confirms that the bound rows behave as before.

@@ -143,8 +143,11 @@
         }
 
         //超速设置状态
+        // The three alarm rows below each set the switch's checked state and listener and mark it
+        // as bound. The view may be a recycled one, so any row left unbound is reset further down.
+        SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_btn);
+        boolean switchBound = false;
         if (activity.hasSpeedLimitPermission && "over_speed_alarm".equals(settingBean.id)) {
-            SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_btn);
             // With overspeedWarn 1 and speedLimit 120, the title gets "(120km/h)" appended and the
             // switch is checked; any other value shows the plain title with the switch unchecked.
             if (activity.overspeedWarn == 1) {
@@ -159,13 +162,13 @@
                 holder.setText(R.id.tv_title, settingBean.title);
             }
             // The switch gets this listener only for the over-speed id, and only when the
-            // permission flag is set.
+            // permission flag is set; without the flag the row's switch is reset below.
             switchButton.setBtnOnClickListener(new OverspeedSwitchListener(this));
+            switchBound = true;
         }
 
         //车门开启报警
         if ("door_open_alarm".equals(settingBean.id)) {
-            SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_btn);
             // Only the value 1 counts as on; the door-close switch below uses the same rule.
             if (activity.doorOpenWarn == 1) {
                 switchButton.setChecked(true);
@@ -174,17 +177,27 @@
             }
 
             switchButton.setBtnOnClickListener(new DoorOpenSwitchListener(this));
+            switchBound = true;
         }
 
         //车门关闭报警
         if ("door_close_alarm".equals(settingBean.id)) {
-            SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_btn);
             if (activity.doorCloseWarn == 1) {
                 switchButton.setChecked(true);
             } else {
                 switchButton.setChecked(false);
             }
             switchButton.setBtnOnClickListener(new DoorCloseSwitchListener(this));
+            switchBound = true;
+        }
+
+        //其他选项的开关复位
+        // Every other row, including the over-speed row without the permission flag, gets an
+        // unchecked switch with no listener. A recycled view could otherwise keep the state and
+        // listener of the alarm row it showed before, and a tap would change that other alarm.
+        if (!switchBound) {
+            switchButton.setChecked(false);
+            switchButton.setBtnOnClickListener(null);
         }
 
         //事件
